While a menu row is being dragged to a new place, the only thing that sets it apart is its small drag icon. A row that is not the selected one has no background, so its text runs together with the rows it passes over, and a row pulled beyond the edge of the menu slides out of sight. Make the dragged row easy to follow: give it the menu's highlight background, enlarge it slightly in grid layouts, and keep it inside the menu area until it has settled. After the drop it must look as it does today, and reordering and saving must work as before.

The present feedback for a drag is thin. When the action state is anything but idle, onSelectedChanged makes selectedIconView visible and then hands over to super. Nothing in that method touches the row's background or size, so apart from the icon the row keeps the look it had at rest.

That resting look is the cause of the first problem. In clearView a row whose id does not match the adapter's selected id gets background resource 0, which means no background at all. Such a row is transparent, and when it is dragged across its neighbours, their labels show through its own. Only the selected row carries a colour, so only that one is reasonably readable on the move.

The second problem is where the row may go. This callback does nothing to narrow the offsets that ItemTouchHelper draws the row with, so the row follows the finger past the edge of the RecyclerView and is then probably clipped away. The user is still dragging something, and the menu still reacts, but the thing being dragged is gone.

For the backing I reuse the highlight that clearView already picks: color_common_btn_main_bg_h when the menu is fixed, and color_common_all_list_bg_h otherwise. That choice moves into getHighlightBackground, so picking a row up and putting it down cannot drift apart. A new colour resource would need work outside this class and would have to be matched to both modes. The cost is that, during a drag, an unselected row carries the same colour as the selected one; the visible drag icon still tells them apart. Whether both colours are fully opaque still has to be checked, since a translucent one would soften the overlap and not remove it.

Enlarging the row suits a grid tile, which has neighbours on all sides, but not a plain list, where a row probably fills the width and would only have its ends cut off. So the scale of 1.08 applies to grids alone. The grid test already exists in getMovementFlags as an instanceof check on the layout manager, and I move it into isGrid so that both places ask the same question. The direction flags themselves stay as they are.

The scale has to be set when the drag starts, and onSelectedChanged receives no RecyclerView. ItemTouchHelper's startDrag refuses a row that is not a child of its own list, and the comment beside isLongPressDragEnabled says that startDrag is the only way in, so the row's parent is the RecyclerView at that moment. Casting the parent is safe there, and it spares a field that would have to be filled and cleared in step with the drag.

I considered animating the scale with the view's own animate() and decided against it. The default item animator cancels that same animator when it prepares a move animation, and every accepted move in a drag can trigger one. A cancelled scale would stop halfway, and after a drop a tile could stay slightly too large. Setting the values directly has no such intermediate state: 1.08 on pickup, and 1 again in clearView.

To keep the row in view I override onChildDraw and narrow dX and dY before passing them to super. This affects only what is drawn. ItemTouchHelper works out drop targets and edge scrolling from its own record of the finger's movement, not from the view's translation, so pulling beyond the edge still scrolls a long menu and still reorders it. Clamping inside onMove would not help, because that method deals in positions and not in pixels.

Take a list 1000 pixels high without padding and a row with its top at 800 and its bottom at 900, dragged down by 250. At present the offset of 250 is used as it is, the row's top lands at 1050 and the row is wholly outside the list. With keepInside the lowest offset is min(0, 0 - 800), which is -800, and the highest is max(0, 1000 - 900), which is 100. The result is 100, so the row rests against the bottom edge from 900 to 1000. An offset of 60 lies within the range and passes through untouched.

The zero in both bounds matters for a row that is already partly scrolled away when it is picked up. With its top at -30 and its bottom at 70, a plain clamp to the list would push it down by 30 pixels the moment the drag begins. Here the lowest offset is min(0, 30), which is 0, so the row stays put until the finger moves it. The same zero keeps the range valid for a row taller than the list, and it guarantees that the resting place is always reachable.

The clamp does not look at isCurrentlyActive. After release ItemTouchHelper keeps drawing the row while it glides home, starting from the unclamped offset. If the limit applied only under the finger, the row would jump out of the list on release and then come back. Applied throughout, it waits at the edge and slides to offset 0. A grid tile at the very edge still overhangs a little because of its scale: a tile 200 pixels wide is drawn 216 wide, so 8 pixels can be cut off on that side. I accept that in exchange for simpler bounds.

On the way out, clearView puts the scale back to 1 for every row, which is harmless in a list where it never changed. It then decides the background by the same id comparison as today. If the selected id is 7 and the dropped row's id is 3, the row goes from no background to the highlight while it moves, and back to resource 0 at the end. If the dropped row is the selected one, it wears the highlight throughout. The icon is hidden and saveMenuItems is called just as now. One thing to check is whether the adapter rebinds a row in the middle of a drag, because that could replace the backing early.

A test should pin down the offsets first, since they are plain arithmetic: the 250 that becomes 100, the 60 that stays 60, and the partly hidden row that keeps 0. Beyond that, it should pick up an unselected row in each layout and check the highlight background, the scale of 1.08 in the grid and 1 in the list. After clearView it should find scale 1, no background for an unselected row and the mode's highlight for the selected one.

@@ -1,13 +1,16 @@
 /*
  * ItemTouchHelper callback that lets the user reorder menu rows by dragging only. Grid layouts
  * allow all four drag directions, and other layouts allow up and down. Each move first updates the
- * presenter's order and then animates the adapter. When a drag ends, the row's background is
- * restored to match the selection, the drag icon is hidden, and the presenter saves the new order.
+ * presenter's order and then animates the adapter. While a row is dragged it carries the highlight
+ * background, is slightly enlarged in grid layouts, and is drawn inside the list's bounds. When a
+ * drag ends, the row's size is reset, its background is restored to match the selection, the drag
+ * icon is hidden, and the presenter saves the new order.
  * Drags begin only through MenuItemClickListener's startDrag call, since long-press dragging is
  * turned off.
  */
 package com.mm.android.base.devicemain;
 
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,11 @@
 
 class MenuItemTouchCallback extends ItemTouchHelper.Callback {
     /**
+     * Size of a dragged grid tile relative to its size at rest.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+
+    /**
      * Must be set before the callback is attached, because every override reads the activity's
      * presenter or adapter.
      */
@@ -35,8 +43,7 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
+        if (isGrid(recyclerView)) {
             final int dragFlagtmp = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             // The swipe flags are 0, so swiping is disabled and onSwiped has nothing to handle.
@@ -84,11 +91,27 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawn offset is limited. ItemTouchHelper picks drop targets and scrolls at the
+        // edges from the finger's own movement. The limit also holds while a released row settles,
+        // so the row does not jump when the finger is lifted.
+        View row = viewHolder.itemView;
+        float insideX = keepInside(dX, row.getLeft(), row.getRight(),
+                recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        float insideY = keepInside(dY, row.getTop(), row.getBottom(),
+                recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        super.onChildDraw(c, recyclerView, viewHolder, insideX, insideY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         LogHelper.d("blue", "onSelectedChanged", null);
         // When the state returns to idle, ItemTouchHelper passes a null holder, and this check
-        // skips the cast in that case. While a drag is active, the selected icon is shown.
+        // skips the cast in that case. While a drag is active, the row is lifted and the selected
+        // icon is shown.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            liftRow(viewHolder.itemView);
             ((MenuListSwipeRecyclerAdapter.ViewHolder) viewHolder).selectedIconView.setVisibility(View.VISIBLE);
         }
 
@@ -99,16 +122,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         LogHelper.d("blue", "clearView", null);
         super.clearView(recyclerView, viewHolder);
+        // Undoes the enlargement from liftRow. The background is settled below.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
         // Compares the item id now at this row's position with the adapter's selected id. The
         // selected row gets a highlight colour that depends on fixed-menu mode, and any other row
         // has its background cleared with resource 0.
         if (((CCTVMainPresenter) activity.mPresenter).getMenuItemId(viewHolder.getLayoutPosition()) == activity.adapter.getSelectedId()) {
-            if (ProviderManager.getDMSSCompatibleProvider().isMenuFixed()) {
-                viewHolder.itemView.setBackgroundResource(R.color.color_common_btn_main_bg_h);
-            } else {
-                viewHolder.itemView.setBackgroundResource(R.color.color_common_all_list_bg_h);
-            }
-
+            viewHolder.itemView.setBackgroundResource(getHighlightBackground());
         } else {
             viewHolder.itemView.setBackgroundResource(0);
         }
@@ -117,4 +138,38 @@
 
     }
 
+    /**
+     * Sets the dragged row apart from the rows it passes over. The scale is set directly, because
+     * the item animator may cancel the view's own animator in the middle of a drag.
+     */
+    private void liftRow(View row) {
+        row.setBackgroundResource(getHighlightBackground());
+        // startDrag accepts only a child of the list, so the parent is the RecyclerView.
+        if (isGrid((RecyclerView) row.getParent())) {
+            row.setScaleX(DRAG_SCALE);
+            row.setScaleY(DRAG_SCALE);
+        }
+    }
+
+    private boolean isGrid(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    private int getHighlightBackground() {
+        if (ProviderManager.getDMSSCompatibleProvider().isMenuFixed()) {
+            return R.color.color_common_btn_main_bg_h;
+        }
+        return R.color.color_common_all_list_bg_h;
+    }
+
+    /**
+     * Limits an offset so that a row lying from start to end stays between low and high. Offset 0
+     * is always allowed, so a row that is partly scrolled away does not jump when picked up.
+     */
+    private static float keepInside(float offset, int start, int end, int low, int high) {
+        float min = Math.min(0, low - start);
+        float max = Math.max(0, high - end);
+        return Math.max(min, Math.min(max, offset));
+    }
+
 }
